Tapping the daily reward's claim button twice pays the reward twice. The claim does not end the popup at once. It schedules a follow-up 200 ms later, and until then the button still reacts. Every tap in that window adds the day's coins, tickets or random item again, saves gold again and schedules another follow-up. A quick double tap, which is common on touch screens, can double or triple a day's reward. Each popup should pay at most once, however often the button is tapped before it is handed off.

When `onCommand` sees `button_lingqujlx`, it loads gold, switches on `SaveData.getInstance().dayCount` to pay the day's reward, saves gold, and then creates a `Timer` that runs `new ClaimTask(this, timer)` after 200 ms. Nothing in that path records that the claim has happened. The popup is probably taken down by `ClaimTask`, so for those 200 ms the claim button is still live. Every tap that reaches `onCommand` in that time runs the whole branch again.

Take `dayCount` at 4 and two taps 100 ms apart. Today the first tap adds 500 to `GameConfig.coins`, saves, and schedules a task. The second tap adds another 500, saves again, and schedules a second `ClaimTask` with a second `Timer` for the same popup. The player gets 1000 instead of 500. On day 5 each tap increments a separately drawn random entry of `GameConfig.itemCounts`, so a double tap gives two items. Even on a count outside 1 to 7, where nothing is paid, the extra taps still create extra timers and tasks for the same owner.

The fix belongs in the popup itself. Only the popup knows that its claim has been spent, and a fresh popup should start unclaimed. I will give it a private boolean, `claimed`. The claim branch returns at once if the flag is set. Otherwise it sets the flag before doing anything else, then pays, saves and schedules as before. Setting the flag first, rather than after `saveGold`, means a second tap can never find a half-finished claim and start another.

I considered other ways that the surrounding code suggests. One is to clear `btn.listener` on the claim button after the first tap. But I would have to keep a reference to the button from `onSprite`, and I do not know that `StepButton` checks its listener for null before calling it. That could turn a double tap into a crash. A static flag would also stop repeats, but it would outlive the popup and block the next day's popup, which `StartGameTask` creates fresh with `new RewardPopup(scene)`. Moving the payment into `ClaimTask` only delays the problem, because two scheduled tasks would still both pay. A per-instance flag checked in `onCommand` is the smallest thing that holds in every case.

The early return sits awkwardly in front of a thirty-line switch. So I will move the payment table into a private `payReward(int day)` that takes the day count as an argument. The claim branch then reads as guard, load gold, pay, save gold, schedule. The switch keeps the same cases, amounts and fall-through to nothing for other counts. `dayCount` is still read exactly once per claim, at the same point, so the amount chosen cannot change. The comment that lists the amounts per day moves with the switch and stays true. Its last clause, that gold is still saved for other counts, still holds, because `saveGold` stays in the caller after `payReward` returns.

Some behaviour does not change. The command is still printed, and the key sound still plays for every command, including ignored repeat taps. Both happen before the command check, so a repeat tap still gives the usual click feedback. It just pays nothing. Other commands still fall through without effect, as they do now. The single tap that `MenuJobsTest` makes on `button_lingqujlx` takes the same path as before: one payment, one save, one `ClaimTask` after 200 ms.

With the new lines the earlier example changes. Two taps on day 4 give one addition of 500 and one scheduled task. The second tap finds `claimed` true and returns straight after the sound. On day 5 only one random item is granted. On day 0 nothing is paid and only one timer is created. I will not reset the flag anywhere. A popup gets one claim, and the next day's reward comes through a new `RewardPopup`, which starts with the field at false.

One case needs thought: the claim fails partway, for example if `saveGold` throws. The flag is already set, so later taps are ignored. I think that is the right direction for a reward. Blocking a retry is safer than risking a second payment of coins that may already have been added to `GameConfig`. It is also no worse than today, where an exception would leave the popup without a scheduled `ClaimTask` either way.

The class header comment describes the claim button. I will extend it to say that only the first tap pays and that later taps before the hand-off are ignored. The field gets a short comment saying why it exists. Neither `parent`, the constructor, nor any name used by `ClaimTask` or `StartGameTask` changes.

A test should tap `button_lingqujlx` twice in a row on a known day count, for example 1, and assert that `GameConfig.coins` rose by exactly 100. It could do the same on day 6 and check that `GameConfig.tickets` rose by exactly 10. It should also check that the popup is handed off only once. If the harness can observe `ClaimTask` runs, it should see exactly one for the popup rather than two.

@@ -1,9 +1,9 @@
 /*
  * A modal daily-login reward popup built from the "denglu" map. Its claim button pays a reward
  * chosen by the saved day count, saves gold, and then hands off to a ClaimTask on a timer after
- * 200 ms. While the layers load, the check-mark image is shown only on the day that matches the
- * saved count. The popup has no opening or closing animation, and key presses are consumed without
- * closing it.
+ * 200 ms. Only the first tap pays; taps made before the hand-off are ignored. While the layers
+ * load, the check-mark image is shown only on the day that matches the saved count. The popup
+ * has no opening or closing animation, and key presses are consumed without closing it.
  */
 package com.torvatra.doudizhu;
 
@@ -27,6 +27,9 @@
 public final class RewardPopup extends BaseMapScene implements IntListener,
 		ClickListener {
 	MenuScene parent;
+	// Set by the first tap on the claim button, so that taps made before the ClaimTask
+	// hand-off cannot pay the reward a second time.
+	private boolean claimed;
 
 	public RewardPopup(MenuScene menuScene) {
 		this.parent = menuScene;
@@ -49,39 +52,48 @@
 		System.out.println(e.getCommand());
 		SoundManager.getInstance().playEffect(SoundManager.keySound, 1);
 		if (e.getCommand().equals("button_lingqujlx")) {
+			// The hand-off waits 200 ms and the button can still be tapped meanwhile.
+			// Only the first tap pays and schedules the ClaimTask.
+			if (claimed) {
+				return;
+			}
+			claimed = true;
 			SaveData.getInstance().loadGold();
-			// Days 1 to 4 pay 100, 200, 300 and 500 coins, day 5 pays one random item, and days 6
-			// and 7 pay tickets. Any other count pays nothing, but gold is still saved.
-			switch (SaveData.getInstance().dayCount) {
-			case 1:
-				GameConfig.coins += 100;
-				break;
-			case 2:
-				GameConfig.coins += 200;
-				break;
-			case 3:
-				GameConfig.coins += 300;
-				break;
-			case 4:
-				GameConfig.coins += 500;
-				break;
-			case 5:
-				SaveData.loadSkills();
-				GameConfig.itemCounts[RandomUtil.randomInt(0,
-						GameConfig.itemCounts.length - 1)]++;
-				SaveData.saveSkills();
-				break;
-			case 6:
-				GameConfig.tickets += 10;
-				break;
-			case 7:
-				GameConfig.tickets += 20;
-				break;
-			}
-
+			payReward(SaveData.getInstance().dayCount);
 			SaveData.getInstance().saveGold();
 			Timer timer = new Timer();
 			timer.schedule(new ClaimTask(this, timer), 200);
+		}
+	}
+
+	// Days 1 to 4 pay 100, 200, 300 and 500 coins, day 5 pays one random item, and days 6
+	// and 7 pay tickets. Any other count pays nothing, but gold is still saved.
+	private void payReward(int day) {
+		switch (day) {
+		case 1:
+			GameConfig.coins += 100;
+			break;
+		case 2:
+			GameConfig.coins += 200;
+			break;
+		case 3:
+			GameConfig.coins += 300;
+			break;
+		case 4:
+			GameConfig.coins += 500;
+			break;
+		case 5:
+			SaveData.loadSkills();
+			GameConfig.itemCounts[RandomUtil.randomInt(0,
+					GameConfig.itemCounts.length - 1)]++;
+			SaveData.saveSkills();
+			break;
+		case 6:
+			GameConfig.tickets += 10;
+			break;
+		case 7:
+			GameConfig.tickets += 20;
+			break;
 		}
 	}
 
